When the device has no network at launch, the splash screen shows a toast and then stays put. Nothing routes the user onward until they leave the app and come back. The screen should carry on by itself once connectivity returns, without repeating the toast.

In onResume the code checks QuavelixUtils.isNetworkAvailable once. If that check fails, it shows the "Please check your internet connection and try again" toast and does nothing more. Routing only happens on the next onResume, so a user who opens the app a moment before the connection comes up sits on a splash that never moves. The wording invites them to "try again", yet nothing on the screen lets them do that apart from backgrounding the app.

I want a periodic recheck while the screen is in the foreground. The existing code already drives navigation through a Handler with postDelayed, so I will use the same mechanism here. I will move the network check and the guarded registerOrOpenRegistration call into a private routeWhenNetworkAvailable(boolean showToast). When there is no network, that method posts a retry runnable after NETWORK_RETRY_INTERVAL (3000 ms). onResume calls it with showToast true, and the retry calls it with false, so the toast shows once per resume rather than every three seconds. A connectivity BroadcastReceiver would also work, but it needs registration, a manifest or permission review, and more code than a simple poll scoped to this screen.

The retry must not outlive the foreground. In onPause I remove the pending callback; otherwise a paused splash could start RegistrationActivity or RegistrationManager in the background, and the next onResume would add a second chain. With callbacks cleared on pause, at most one chain exists at a time. Once the network is seen, no further retry is posted, and the existing status flag still stops a second delayed navigation. The exception swallowing around registerOrOpenRegistration stays as it is. A test should check three things: an offline resume followed by connectivity eventually navigates, the toast appears once, and pausing stops the retries.

Example: the device is offline at resume and online five seconds later. Today the toast shows and the splash stays indefinitely. With the change, the check at 3 s still finds no network and silently reposts. The check at 6 s finds a network and calls registerOrOpenRegistration. With no sessionid, that leads to RegistrationActivity 500 ms later. A device that is online at resume behaves exactly as before.

@@ -147,8 +147,23 @@
 		accountTypeView.setAdapter(new AccountTypeAdapter(this));
 		accountTypeView.setOnItemSelectedListener(this);
 		accountTypeView.setSelection(0);
-		// Without a network no route is attempted, and the splash stays until a later resume
-		// succeeds.
+		// Without a network the toast is shown once and routing is retried every
+		// NETWORK_RETRY_INTERVAL until a network appears or the screen pauses.
+		routeWhenNetworkAvailable(true);
+		QuavelixGoogleAnalytics
+				.adjustEventTracking(QuavelixConstants.AdjustAnalytics.App_Launch);
+	}
+
+	private static final int NETWORK_RETRY_INTERVAL = 3000;
+	private final Handler networkRetryHandler = new Handler();
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			routeWhenNetworkAvailable(false);
+		}
+	};
+
+	private void routeWhenNetworkAvailable(boolean showToast) {
 		if (QuavelixUtils.isNetworkAvailable(this)) {
 			try {
 				// Exceptions from routing are swallowed, which leaves the splash on screen.
@@ -156,12 +171,13 @@
 			} catch (Exception e) {
 			}
 		} else {
-			Toast.makeText(this,
-					"Please check your internet connection and try again", Toast.LENGTH_LONG)
-					.show();
-		}
-		QuavelixGoogleAnalytics
-				.adjustEventTracking(QuavelixConstants.AdjustAnalytics.App_Launch);
+			if (showToast) {
+				Toast.makeText(this,
+						"Please check your internet connection and try again", Toast.LENGTH_LONG)
+						.show();
+			}
+			networkRetryHandler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL);
+		}
 	}
 
 	/**
@@ -200,6 +216,7 @@
 
 	@Override
 	protected void onPause() {
+		networkRetryHandler.removeCallbacks(networkRetry);
 		((MyApplication) getApplicationContext()).setSplashActivity(this);
 		super.onPause();
 	}
